Cancelling a coroutine that is inside one of the retry helpers or the circuit breaker is treated as an ordinary failure. The result-returning retry can hand back a failure value instead of stopping, the retry callback can announce a retry that will never happen, and cancelled calls count against the breaker's key although the service did nothing wrong. Once the calling coroutine is cancelled, all of these should stop promptly with the cancellation and record nothing. A timeout that the block sets for itself must still count as a failure and stay retryable.

All the helpers here catch Throwable, and in a suspending function that includes the CancellationException which coroutines use to unwind. Nothing in the catch blocks separates "the work failed" from "the caller no longer wants the work". Each retry loop stores the error, asks config.retryOn about it, and either gives up or calls onRetry and waits. The breaker goes straight to recordFailure; its comment even says that cancellation is included.

The worst effect is in retryWithResult. Suppose maxAttempts is 3 and the caller is cancelled while the first attempt is suspended. The block throws a cancellation exception, and if retryOn rejects it, the function returns RetryResult.Failure(err, 1). That is a normal return from a cancelled coroutine, so the caller carries on into its failure handling until it reaches some later suspension point that notices. The same happens on the final attempt whatever retryOn says.

In the throwing loops the damage is smaller but real. If retryOn accepts the exception and attempts remain, onRetry is told about attempt 1 and a delay, and only then does delay notice the cancellation and throw. Whoever watches that callback sees a retry that never takes place. There is also a corner where delay does not help: the library's delay returns immediately for a value of zero or less, without checking for cancellation. With a zero wait, a cancelled caller can go round the loop and start the block again.

For the breaker the problem is one of accounting. Take maxFailures of 3 and three calls under one key that are each cancelled by their callers, say because a user navigated away. Today that makes three recordFailure calls for the key, and the registry probably opens the circuit on the strength of them. The next caller would then be refused although the service never returned an error.

The obvious remedy is a separate catch for CancellationException that rethrows. I reject it because withTimeout signals expiry with TimeoutCancellationException, which is a subclass. A block that wraps its own request in withTimeout(1000) is asking for precisely the kind of failure that a retry helper and a breaker exist for. Rethrowing every cancellation type would turn such a timeout into an immediate exit from the loop and hide a slow service from the breaker.

What matters is therefore the state of the calling coroutine and not the type of the exception. Calling ensureActive on currentCoroutineContext() as soon as the block has failed asks just that. If the caller's job is cancelled it throws that job's cancellation; otherwise it does nothing and the existing logic runs. An outer timeout around the whole retry falls on the right side too: it cancels the job in which the loop runs, so the check throws, whereas a timeout inside the block cancels only its own scope and leaves the caller active. If the context carries no job, the check passes as well.

With the check in place, the retryWithResult example no longer returns anything: the cancellation leaves the function before retryOn is consulted, and onRetry is not called. For the timeout inside the block, the caller is still active, so the error reaches retryOn as it does now. If that accepts it and attempts remain, onRetry receives attempt 1 and the block runs again with index 1. The three cancelled breaker calls make no recordFailure call at all, while three expired inner timeouts still make three.

One consequence deserves a deliberate decision. If the block throws some other error, such as an I/O exception, while the caller is already cancelled, the cancellation replaces it. I think that is right for the retry loops: libraries often surface an aborted request as a closed-socket error, and a retryable error of that sort already ends in the cancellation once a positive delay runs. In the breaker I apply the same rule, because an error seen after cancellation says little about the service. Errors seen while the caller is active are still recorded and rethrown as they are.

The rule has to hold in every loop, and the first two loops are the same code apart from how they pick the delay. Rather than keep two copies in step, I let retryWithBackoff call retryWithBackoffAndRetryAfter with a getRetryAfterMs that always yields null. A null there already falls through to computeDelay(config, attempt), which is what the first loop uses, so the attempt numbers, the delays passed to onRetry and the closing IllegalStateException for a maxAttempts below 1 stay as they are. Its explanatory comments move to the surviving loop, since they are just as true there.

I leave retryWithResult with its own loop. It counts attempts and returns both outcomes as values, so folding it in would mean either catching the thrown error again or threading a counter through, and that costs more clarity than one repeated check. It has no doc comment at present, and as its promise to return failures now has an exception, it gets one that says so.

Two comments need correcting along with the behaviour. The header speaks of three retry loops and lists the steps without any mention of cancellation, and the breaker's note claims that every Throwable is recorded. One thing still has to be checked in CircuitBreakerRegistry: if it admits a single trial call after resetAfterMs and waits for its outcome, a cancelled trial would now report neither success nor failure. The call shape suggests simple counting and a timestamp, in which case there is nothing to release.

Tests should pin both sides of the distinction. For each retry function, cancel the caller while the block is suspended, with a retryOn that accepts everything, and assert that the block ran once, that onRetry was never called and that no result came back. Repeat it with a zero maxDelayMs and a block that turns the cancellation into another exception, since that is where delay gives no protection. Then let an inner withTimeout expire once and succeed on the second attempt. For the breaker, cancelled calls up to maxFailures must leave the key usable, while the same number of inner timeouts must still count.

@@ -1,15 +1,19 @@
 /*
  * Retries suspending blocks with capped, jittered exponential backoff, sorts failures by lowercase
- * substrings of their messages, and runs calls behind a keyed circuit breaker. The three retry
- * loops share one shape: run the block with a 0-based attempt index, ask config.retryOn on
- * failure, stop on the final attempt, otherwise report to onRetry and suspend for the chosen
- * delay. They differ in outcome: rethrowing, preferring a per-error delay, or wrapping the result
- * in RetryResult with an attempt count. withCircuitBreaker consults CircuitBreakerRegistry before
- * the block and reports its outcome afterward under the same key.
+ * substrings of their messages, and runs calls behind a keyed circuit breaker. The two retry loops
+ * share one shape: run the block with a 0-based attempt index, on failure leave at once if the
+ * calling coroutine is cancelled, ask config.retryOn, stop on the final attempt, otherwise report
+ * to onRetry and suspend for the chosen delay. They differ in outcome: rethrowing, with an optional
+ * per-error delay, or wrapping the result in RetryResult with an attempt count. retryWithBackoff is
+ * the rethrowing loop without per-error delays. withCircuitBreaker consults CircuitBreakerRegistry
+ * before the block and reports its outcome afterward under the same key, except that a failure
+ * seen after the caller was cancelled is not reported.
  */
 package com.seldaro.ai.util
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.math.pow
 import kotlin.random.Random
 
@@ -53,24 +57,13 @@
     onRetry: ((attempt: Int, error: Throwable, delayMs: Long) -> Unit)? = null,
     block: suspend (attempt: Int) -> T,
 ): T {
-    var lastError: Throwable? = null
-    for (attempt in 0 until config.maxAttempts) {
-        try {
-            return block(attempt)
-        } catch (err: Throwable) {
-            lastError = err
-            // Non-retryable errors and the final attempt's error propagate unchanged, and the
-            // final attempt never waits.
-            if (!config.retryOn(err) || attempt == config.maxAttempts - 1) throw err
-            val delayMs = computeDelay(config, attempt)
-            // attempt + 1 is the number of attempts made so far.
-            onRetry?.invoke(attempt + 1, err, delayMs)
-            delay(delayMs)
-        }
-    }
-    // Reached only when maxAttempts is below 1, since the loop body never runs and lastError stays
-    // null.
-    throw lastError ?: IllegalStateException("Retry failed with no error recorded")
+    // No error reports a delay of its own here, so every wait is the computed backoff.
+    return retryWithBackoffAndRetryAfter(
+        config = config,
+        getRetryAfterMs = { null },
+        onRetry = onRetry,
+        block = block,
+    )
 }
 
 /**
@@ -88,18 +81,30 @@
             return block(attempt)
         } catch (err: Throwable) {
             lastError = err
+            // A cancelled caller leaves here with its cancellation, whatever the block threw. A
+            // timeout raised inside the block leaves the caller active, so retryOn still judges it.
+            currentCoroutineContext().ensureActive()
+            // Non-retryable errors and the final attempt's error propagate unchanged, and the
+            // final attempt never waits.
             if (!config.retryOn(err) || attempt == config.maxAttempts - 1) throw err
             val retryAfter = getRetryAfterMs(err)
             // A reported delay is clamped to 0..maxDelayMs without jitter, e.g. 90000 with a 30000
             // cap waits 30000; null falls back to computed backoff.
             val delayMs = retryAfter?.coerceIn(0, config.maxDelayMs) ?: computeDelay(config, attempt)
+            // attempt + 1 is the number of attempts made so far.
             onRetry?.invoke(attempt + 1, err, delayMs)
             delay(delayMs)
         }
     }
+    // Reached only when maxAttempts is below 1, since the loop body never runs and lastError stays
+    // null.
     throw lastError ?: IllegalStateException("Retry failed with no error recorded")
 }
 
+/**
+ * Retry with exponential backoff and return the outcome as a value. Cancellation of the calling
+ * coroutine is the exception: it is thrown, never returned as a failure.
+ */
 suspend fun <T> retryWithResult(
     config: RetryConfig = RetryConfig(),
     onRetry: ((attempt: Int, error: Throwable, delayMs: Long) -> Unit)? = null,
@@ -116,6 +121,8 @@
             return RetryResult.Success(value, attempts)
         } catch (err: Throwable) {
             lastError = err
+            // Returning a failure from a cancelled caller would let it carry on as if still wanted.
+            currentCoroutineContext().ensureActive()
             if (!config.retryOn(err) || attempt == config.maxAttempts - 1) {
                 return RetryResult.Failure(err, attempts)
             }
@@ -146,7 +153,11 @@
         CircuitBreakerRegistry.recordSuccess(key)
         return result
     } catch (err: Throwable) {
-        // Every Throwable is recorded as a failure, cancellation included, then rethrown as is.
+        // A cancelled caller says nothing about the health of the service, so its cancellation is
+        // thrown from here and the key's state is left alone.
+        currentCoroutineContext().ensureActive()
+        // Any Throwable seen while the caller is active, a timeout inside the block included, is
+        // recorded as a failure, then rethrown as is.
         CircuitBreakerRegistry.recordFailure(key, maxFailures, resetAfterMs)
         throw err
     }
